When the fetch cannot get the installation ID or auth token, the failure it reports loses information. If both lookups fail, only the ID failure comes back and the token's error disappears. If a lookup was cancelled rather than failed, the client exception has no cause at all, so nothing says why the fetch stopped. Anyone diagnosing fetch failures needs to see every installation problem and why it happened. The failed task should still carry the same message texts and exception type as today, and successful fetches should behave exactly as before.

Right now `then` checks `installationIdTask` and then `installationTokenTask` with two early returns. Each return wraps the task's `getException()` in a `FirebaseRemoteConfigClientException` with a fixed message. Because the ID check returns first, a run where both tasks failed never looks at the token task, and its exception is dropped. A comment above the checks says so plainly: the ID failure is the one reported.

The second gap is cancellation. A Play Services task that was cancelled is not successful, but `getException()` gives null for it. In that case the current code builds the client exception with a null cause. The message says the installation lookup "failed", but the exception chain is empty. That is the least helpful case, because nothing downstream can tell a cancellation from an unknown error.

What I want is for installation failures to be reported in full while keeping everything callers already depend on. The returned task still fails with a `FirebaseRemoteConfigClientException`. The ID message still wins when both tasks fail. Both message strings stay character for character. The only things callers gain are a non-null cause for cancelled tasks and a suppressed exception carrying the token failure when both tasks failed.

I am pulling the failure handling out of `then` into a private helper that returns either null or the exception to report. `then` then just forwards a non-null result through `Tasks.forException`, the same way it does today. The two message strings become private constants. The helper needs one for the primary exception and one for the suppressed one, and I don't want the texts written twice.

A second small static helper turns a failed task into the exception to attach. I considered simply attaching the token task's raw exception as the suppressed entry. Wrapping it in a client exception with the token message is better: someone reading the stack trace sees the same sentence they would have seen had only the token failed. It also keeps both the ID and token entries in the same shape.

For the cause, the helper checks `isCanceled()` first and substitutes a `CancellationException` with a short message naming which task was cancelled. Otherwise it returns `getException()` unchanged. I check `isCanceled()` rather than testing for a null exception on purpose. This continuation probably runs only after both tasks have completed, but if a task were somehow still running, claiming it was cancelled would be wrong. For a task that is incomplete and not cancelled, the behaviour stays what it is today: the cause is whatever `getException()` returns. `CancellationException` comes from java.util.concurrent, so I add that import. `addSuppressed` is plain `Throwable` API.

Two examples. First, the ID task is cancelled and the token task succeeds. Today the task fails with a client exception whose message is "Firebase Installations failed to get installation ID for fetch." and whose cause is null. Afterwards the message is identical and the cause is a `CancellationException` reading "Installation ID task was cancelled.", with no suppressed entries. Second, both tasks fail, the ID task with error A and the token task with error B. Today the result carries the ID message with cause A, and B is gone. Afterwards the result is still the ID message with cause A. Its suppressed array now holds one client exception with the token message and cause B.

The success path is untouched. The installation ID and token are read the same way, `fetchHandler.a` is called with the same arguments, responses whose `a` is not 0 return directly, and the cache chain is unchanged. So is the catch that turns a `FirebaseRemoteConfigException` into a failed task. The comment above the old checks moves into the helper's javadoc and now describes the suppressed token failure. I am also adding a sentence to the class header so it no longer implies the token failure is simply discarded.

Tests should pin down the cases I care about. When only one task fails, the exception has the matching message, the original cause and an empty suppressed array. When both fail, the ID message wins, its cause is the ID exception, and exactly one suppressed client exception carries the token message and cause. A cancelled task should produce a `CancellationException` cause naming the right task, and a cancelled token task combined with a failed ID task should show up as the suppressed entry's cause. A success-path test should confirm `fetchHandler.a` is still reached when both tasks succeed.

@@ -3,7 +3,9 @@
  * with a client exception if either one failed. It passes the ID, the token, the request time and
  * the custom signals to fetchHandler.a. A response whose a is not 0 is returned as is. A response
  * with 0 goes through a chain: a CacheCallable and then an AdConfigContinuation on the cache
- * client's executor, then a_2 on fetchHandler.c.
+ * client's executor, then a_2 on fetchHandler.c. If both installation tasks failed, the token
+ * failure is attached to the reported ID failure as a suppressed exception, and a cancelled task
+ * is reported with a CancellationException as the cause.
  */
 package app.remoteconfig2;
 
@@ -22,6 +24,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class ConfigFetchContinuation implements Continuation {
@@ -30,6 +33,9 @@
     public final Task installationTokenTask;
     public final Date requestTime;
     public final Map customSignals;
+
+    private static final String ID_FAILURE_MESSAGE = "Firebase Installations failed to get installation ID for fetch.";
+    private static final String TOKEN_FAILURE_MESSAGE = "Firebase Installations failed to get installation auth token for fetch.";
 
     public ConfigFetchContinuation(ConfigFetchHandler fetchHandler, Task installationIdTask, Task installationTokenTask, Date requestTime, Map customSignals) {
         this.fetchHandler = fetchHandler;
@@ -41,14 +47,9 @@
 
     @Override
     public final Object then(Task task) {
-        // The ID is checked first, so if both tasks failed, the ID failure is the one reported.
-        if (!installationIdTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.getException()));
-        }
-        if (!installationTokenTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.",
-                    installationTokenTask.getException()));
+        FirebaseRemoteConfigClientException installationFailure = installationFailure();
+        if (installationFailure != null) {
+            return Tasks.forException(installationFailure);
         }
         String installationId = (String) installationIdTask.getResult();
         // The token string comes from a() on the token result.
@@ -73,4 +74,41 @@
             return Tasks.forException(e);
         }
     }
+
+    /**
+     * Builds the exception for a failed installation lookup, or returns null if both tasks
+     * succeeded. The ID is checked first, so if both tasks failed, the ID failure is the one
+     * reported and the token failure is attached to it as a suppressed exception.
+     */
+    private FirebaseRemoteConfigClientException installationFailure() {
+        boolean idFailed = !installationIdTask.isSuccessful();
+        boolean tokenFailed = !installationTokenTask.isSuccessful();
+        if (!idFailed && !tokenFailed) {
+            return null;
+        }
+        FirebaseRemoteConfigClientException tokenFailure = tokenFailed
+                ? new FirebaseRemoteConfigClientException(TOKEN_FAILURE_MESSAGE,
+                        failureCause(installationTokenTask, "Installation auth token task was cancelled."))
+                : null;
+        if (!idFailed) {
+            return tokenFailure;
+        }
+        FirebaseRemoteConfigClientException idFailure = new FirebaseRemoteConfigClientException(ID_FAILURE_MESSAGE,
+                failureCause(installationIdTask, "Installation ID task was cancelled."));
+        if (tokenFailure != null) {
+            idFailure.addSuppressed(tokenFailure);
+        }
+        return idFailure;
+    }
+
+    /**
+     * Returns the exception a failed task ended with. A cancelled task has no exception of its
+     * own, so a CancellationException stands in for it.
+     */
+    private static Exception failureCause(Task failedTask, String cancelledMessage) {
+        if (failedTask.isCanceled()) {
+            return new CancellationException(cancelledMessage);
+        }
+        return failedTask.getException();
+    }
 }
